On the phone login page, a login the server refuses, for example because of a mistyped code, ends the resend countdown and frees the code button at once. The user can then request another SMS while the last one is still good. Only an accepted login should end the countdown. A login answer that carries no data should count as refused and show its message, instead of passing silently.

The countdown exists so that the code button stays blocked for a while after an SMS has been requested: startCountDown makes the button unclickable and the timer's finish restores it. In the login callback, onSuccess calls countDownTimer.cancel() and countDownTimer.onFinish() straight after progressDismiss(), before it looks at data at all. But onSuccess only means that an answer arrived. Whether the login was accepted is decided further down by isRequestSuccess(logonBean.success), and by then the button is already free.

Take a user with 42 seconds left on the button who types one digit wrong. The answer arrives with a LogonBean whose success value does not pass isRequestSuccess. Under the present lines the timer is cancelled, the button is restored and the server's message is shown, so the next tap can send another SMS even though the first code is probably still usable. Under the new lines the same answer only shows the message; the button keeps counting from wherever it is and comes back when the timer ends on its own. With an accepted answer both versions stop the timer, save the user, open AddNickActivity if the user is new and has no nickname, and close the page, in that order.

I move the two timer calls into the accepted branch and leave them first there, ahead of saveUser. Dropping them from the login callback altogether is tempting, since the page closes anyway, but keeping them means the accepted path behaves as it does now, and the timer is not left ticking while the page goes away. Making onFinish itself decide whether to free the button would be worse: a failed code request depends on it too, according to the class comment, and there the button really should come back at once.

The answer with data equal to null needs a decision. Today it resets the button and shows nothing, so the reset is the only sign that anything happened. If I merely moved the timer calls, such an answer would leave no trace beyond the dismissed progress. It is no accepted login, so I fold the null check into the same condition and let it fall into the branch that shows message. Casting null to LogonBean is harmless, and the check runs before logonBean.success is read. The message could be blank in that case; what the network layer passes there still has to be checked. The class comment says that any login answer finishes the timer, which stops being true, so it has to change as well.

The cost is that a user whose code has really expired must wait out the remaining seconds after a refusal, which is what the countdown is for. A test should pin down three answers during a running countdown: a refused bean leaves the button unclickable and shows the message, null data does the same, and an accepted bean stops the timer, saves the user and closes the page. A refusal when no code was ever requested should also leave the button as it was. The other screens open this page through start, which is unaffected.

@@ -4,7 +4,8 @@
  * through loginWithCode; the WeChat button skips the checks. The shared countDownTimer drives the
  * code button: startCountDown starts it and makes the button unclickable, its ticks show the
  * seconds left, and its finish restores the button, whether it ends on its own or is called by
- * hand after a failed code request or any login answer. A unionid passed in the launch intent goes
+ * hand after a failed code request or an accepted login. A refused login leaves the countdown
+ * running. A unionid passed in the launch intent goes
  * along with the login, and a successful login saves the user through UserSession and closes the
  * page.
  */
@@ -217,27 +218,26 @@
             @Override
             public void onSuccess(Object data, int code, String message) {
                 progressDismiss();
-                // The countdown stops as soon as a success callback arrives, whether or not the
-                // server accepted the login, and the code button is freed as at its end.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-                if (data != null) {
-                    LogonBean logonBean = (LogonBean) data;
-                    if (isRequestSuccess(logonBean.success)) {
-                        // The user is stored before any page change, so the nickname page already
-                        // finds the session.
-                        UserSession.getInstance().saveUser(logonBean.content);
-                        //如果是新用户，跳转到填写昵称页面
-                        if (logonBean.content.isNew && TextUtils.isEmpty(logonBean.content.nickname)) {
-                            // The nickname page opens only for a new user who has no nickname;
-                            // this page closes in both cases.
-                            AddNickActivity.start(OtherPhoneLoginActivity.this, 0);
-                        }
-                        closePage();
-                    } else {
-                        // The text shown is the callback's message, not a field of logonBean.
-                        ToastUtil.show(message);
+                LogonBean logonBean = (LogonBean) data;
+                if (logonBean != null && isRequestSuccess(logonBean.success)) {
+                    // Only an accepted login ends the countdown and frees the code button.
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    // The user is stored before any page change, so the nickname page already
+                    // finds the session.
+                    UserSession.getInstance().saveUser(logonBean.content);
+                    //如果是新用户，跳转到填写昵称页面
+                    if (logonBean.content.isNew && TextUtils.isEmpty(logonBean.content.nickname)) {
+                        // The nickname page opens only for a new user who has no nickname;
+                        // this page closes in both cases.
+                        AddNickActivity.start(OtherPhoneLoginActivity.this, 0);
                     }
+                    closePage();
+                } else {
+                    // Refused, or answered without data: a running countdown goes on, so a
+                    // mistyped code does not open the way to another SMS. The text shown is the
+                    // callback's message, not a field of logonBean.
+                    ToastUtil.show(message);
                 }
             }
 
